Once the server accepts a card signing, VerifyManager keeps reporting that signing is still needed. The empty reply handlers throw the result away, and isNeedSign only repeats the flag that came with the pay params. A screen that checks again for the same payment, or asks twice before the first reply, sends another sign request for a card that is already signed or being signed. We want each payment's card to be signed once. A confirmed signing should no longer count as needed, even if the same pay params are supplied again, while a failed one must stay retryable.

The fault starts in requestSignCard. It sends the request through api.signCard and hands createCallback a VerifyCallback whose onSuccess and onFailure are both empty. Whatever the server says about the signing is lost at that point, and nothing else in the object learns that the card has been signed.

isNeedSign makes the loss matter. With a wrapper present it returns payParamsWrapper.needSign and nothing more. That flag describes the payment as it stood when the wrapper was supplied. It cannot tell "needs signing" from "needed signing and has since been signed", so its answer after a confirmed signing is the same as before it.

Take a wrapper with merchantId "m1", prepayId "p1", cardId "c1" and needSign true. Today isNeedSign returns true, requestSignCard sends one request, and the server accepts it. isNeedSign still returns true, so a caller that follows it sends a second request for the same card. Two quick calls before any reply also send two requests, because nothing notes that one is already on its way.

With the new behaviour the same wrapper starts out the same: isNeedSign returns true and the first requestSignCard sends its request. A second call made while the reply is outstanding returns without sending. When the success arrives, isNeedSign returns false and further calls to requestSignCard for "m1", "p1", "c1" send nothing. If the reply is a failure instead, the record is dropped, isNeedSign still returns true, and the next call sends a fresh request.

The shortest repair would be to set needSign to false on the wrapper when the success comes in. I don't want that. The wrapper is the caller's object, and a caller may read the flag for its own purposes. It also falls apart as soon as a new wrapper is built for the same payment, because the new object arrives with needSign true again. And it does nothing for two calls that overlap.

A single boolean in the manager is tempting too, but it has to be reset whenever a different payment comes in, and a late reply can then land on the wrong one. If payment "p1" is being signed and the caller moves on to "p2", the success for "p1" would mark "p2" as done. So the state has to belong to the payment, not to whichever wrapper happens to be current when the reply arrives.

I therefore keep a small map from a signing's identity to its state. The identity is the list of merchantId, prepayId and cardId. List equality compares the values, so a second wrapper carrying the same three values finds the same entry, and a wrapper whose cardId is changed to "c2" gets one of its own. Arrays.asList also accepts null elements, so an unset field does not turn the lookup into a new failure. The token stays out of the key, since a refreshed token does not make it a different signing.

Two states are enough. PENDING means the request has gone out and the reply is awaited; SIGNED means the server confirmed it. No entry means there is nothing to remember, which covers both a payment never tried and one whose last attempt failed. isNeedSign treats only SIGNED as settled, so during the wait it goes on returning true. That is the honest answer, because the signing may yet fail.

I use a ConcurrentHashMap because I don't want to rest the fix on which thread delivers the reply; it is probably the main thread, but that would have to be checked. putIfAbsent also makes the check and the mark one step, so of two racing calls only one can go on to api.signCard. The key handed to the callback is computed before sending, which ties the reply to its own payment even if setPayParams has run in between.

One trap comes with marking before sending. If api.signCard throws, for example because init has not run and api is still null, a leftover PENDING entry would block that payment for as long as the manager lives. So a RuntimeException from the call removes the entry and is thrown on unchanged. The caller sees the same exception as today, and a call made after init can still go through.

The other way to get stuck is a request that never produces any reply. The file comment says createCallback routes every reply to onSuccess or onFailure, and a network error probably arrives as a failure, so both endings clear or settle the entry. Whether the RPC library stays silent when a call is cancelled still has to be checked. I don't add a timeout for it, because a guessed limit could let a second signing out while the first is merely slow.

The state lives only in memory and goes away with the process. That fits the problem, which is repeated signing during one run, and it avoids inventing a saved format. The map gains at most one entry per distinct payment and card, so I see no need to evict anything. After a restart, needSign in the newly supplied params decides again, as it does now.

Callers will notice two differences: isNeedSign can turn false while the wrapper's flag is still true, and requestSignCard can return silently for a payment that is pending or signed. The method already returns silently when there is no wrapper, so the second fits how it behaves. requestSignCard still does not consult needSign, so a caller that asks directly for a payment not yet tried gets its request sent. The comments on these methods, on setPayParams and at the top of the file need to say this, because supplying the same payment again deliberately does not reset it.

Tests can use a fake api that keeps the callbacks it is given. They should pin down that two calls before a reply send one request, that a success makes isNeedSign false and survives a second wrapper with equal values, and that a failure allows another request. Two more cases are worth having: a late success for "p1" arriving after "p2" is set must leave "p2" needing its signing, and a signCard that throws must not block the next attempt. A wrapper with needSign false, or no wrapper at all, must keep giving false.

@@ -2,9 +2,10 @@
  * Sends password-verification, verify-info, encrypted-verify and card-signing requests through the
  * VerifyApi proxy and turns each JSON reply into a FinPayVerifyBaseResponse. init must run first,
  * to set the application context, the page params and the static api; setPayParams supplies the
- * wrapper that requestSignCard needs. When the key stored in EncKeyStore allows it, passwords are
- * encrypted through RsaUtils. createCallback routes every reply to onSuccess or onFailure. The
- * token is kept in TokenStore, not in this class.
+ * wrapper that requestSignCard needs. How far the card signing of each payment has got is kept
+ * here in memory, so that the card of one payment is signed only once. When the key stored in
+ * EncKeyStore allows it, passwords are encrypted through RsaUtils. createCallback routes every
+ * reply to onSuccess or onFailure. The token is kept in TokenStore, not in this class.
  */
 package network;
 
@@ -23,7 +24,10 @@
 import security.TokenStore;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,23 @@
     public Context context;
 
     /**
+     * How far a card signing has got. A signing that was never requested, or whose last attempt
+     * failed, has no state at all.
+     */
+    private enum SignState {
+        /** The request was sent and its reply is still awaited. */
+        PENDING,
+        /** The server confirmed the signing. */
+        SIGNED
+    }
+
+    /**
+     * The state of each signing, under the key built by signKey. It is kept per payment rather than
+     * for the current wrapper, so a late reply cannot be credited to another payment.
+     */
+    private final ConcurrentHashMap<List<Object>, SignState> signStates = new ConcurrentHashMap<>();
+
+    /**
      * The base URL that init passes to the factory when building api.
      */
     public static final String USER_CENTER_URL = "https://usercenter.example/usercenter/pig";
@@ -79,15 +100,21 @@
 
 
     /**
-     * Returns false when setPayParams has not supplied a wrapper.
+     * Returns false when setPayParams has not supplied a wrapper, when the wrapper asks for no
+     * signing, and once the server has confirmed the signing for this payment. While a request is
+     * still awaiting its reply the signing counts as needed, because it may yet fail.
      */
     public boolean isNeedSign() {
-        return payParamsWrapper != null ? payParamsWrapper.needSign : false;
-    }
-
-    /**
-     * Does nothing until setPayParams has supplied a wrapper. The fixed codes are sent as strings,
-     * and the token is read from TokenStore at call time.
+        if (payParamsWrapper == null || !payParamsWrapper.needSign) {
+            return false;
+        }
+        return signStates.get(signKey(payParamsWrapper)) != SignState.SIGNED;
+    }
+
+    /**
+     * Does nothing until setPayParams has supplied a wrapper, nor when the signing for this payment
+     * is already under way or confirmed. After a failure it can be called again. The fixed codes
+     * are sent as strings, and the token is read from TokenStore at call time.
      */
     public void requestSignCard() {
         if (payParamsWrapper == null) {
@@ -104,17 +131,43 @@
         params.put("usage_scene", "15");
         params.put("sign_mode", "3");
 
-        api.signCard(params, createCallback(new VerifyCallback() {
+        List<Object> key = signKey(payParamsWrapper);
+        if (signStates.putIfAbsent(key, SignState.PENDING) != null) {
+            return;
+        }
+        try {
+            api.signCard(params, createSignCallback(key));
+        } catch (RuntimeException e) {
+            // The request did not start, so no reply will clear the mark.
+            signStates.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a signing by its payment and card. Wrappers with equal values share one key, and
+     * the token is left out because a new token does not make a new signing.
+     */
+    private static List<Object> signKey(FinPaySDKPayParamsWrapper wrapper) {
+        return Arrays.<Object>asList(wrapper.merchantId, wrapper.prepayId, wrapper.cardId);
+    }
+
+    /**
+     * Records the outcome under the key the request was sent for, whichever wrapper is current when
+     * the reply arrives. A failure forgets the attempt, so that the signing can be requested again.
+     */
+    private RpcService.Callback<JSONObject> createSignCallback(final List<Object> key) {
+        return createCallback(new VerifyCallback() {
             @Override
             public void onSuccess(FinPayVerifyBaseResponse response) {
-
+                signStates.put(key, SignState.SIGNED);
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
-
-            }
-        }));
+                signStates.remove(key);
+            }
+        });
     }
 
     /**
@@ -227,6 +280,10 @@
     }
 
 
+    /**
+     * Supplies the payment that isNeedSign and requestSignCard work on. Supplying the same payment
+     * again does not reset its signing: a confirmed one stays confirmed.
+     */
     public void setPayParams(FinPaySDKPayParamsWrapper wrapper) {
         this.payParamsWrapper = wrapper;
     }
